While whitespace is shown, the editor highlights the spaces and tabs at the end of each line, but the user has to delete them line by line. Code that embeds the editor should be able to clean up the whole document with one call, removeTrailingSpaces on the plugin. It should take out what the highlighting marks, whether or not whitespace is shown. The caret's line and all line breaks must stay as they are. The call should return how many lines it trimmed and pass on the document's BadLocationException if a removal fails. Highlighting itself must not change.

Today the plugin only points at trailing whitespace. Its class comment promises highlights at the end of each line, except on the caret's line, and the loop in update delivers exactly that: it finds a run of spaces and tabs, and if the run is not empty and the line is not the caret's, it adds a highlight. Nothing in that path alters the document. Someone who sees forty coloured line ends has to visit each of them, which is tedious work for something the code has already located precisely.

The plugin is the right home for the removal because it already owns the definition of trailing whitespace. That definition has details that are easy to get subtly different elsewhere: both \n and \r count as the line break, only spaces and tabs count as the run, and the line's end offset is capped at the text length. If a cleanup lived in another class with its own scan, it could remove something that was never highlighted, or leave something coloured behind.

So the first thing I want is one definition used twice. The two backward scans now sit inline in update's loop. I move them into two small static helpers, getContentEnd for the end of the line before its break and getTrailStart for where the whitespace run begins. The cap moves with the first scan, since it protects the character reads there. The loop in update then makes two calls, and its condition and its addHighlight call stay as they stand, so the highlighted ranges are the same.

The new public method, removeTrailingSpaces, walks the lines, asks the helpers for the run, and removes each run from the document that is not empty. It skips the caret's line for the same reason the highlighting does: that is probably where someone is typing, and a space just typed should not vanish. It also means the caret keeps its column, because nothing on its own line is deleted, and its line number holds, because no line break is removed.

The order of the walk matters. I read the text once at the start, so every position I compute refers to that snapshot. A removal shifts everything after it and nothing before it. Going from the last line up, each run still to be handled lies before every removal already made, so its offsets remain right both in the snapshot and in the live document. Walking down would need a running correction for the characters already gone.

A concrete input shows both sides. Take the text "foo  \t\nbar\nqux \n" with the caret on the second line. It is 16 characters long. The present loop finds end 6 and trail 3 on the first line and end 15 and trail 14 on the third, so it highlights 3 to 6 and 14 to 15, and the text keeps all 16 characters. The new method removes one character at 14, skips the second line, then removes three characters at 3. What remains is "foo\nbar\nqux\n", 12 characters, and the return value is 2.

The same input shows what the wrong order would do. Removing the three characters at 3 first leaves 13 characters, and a removal at the snapshot's offset 14 would then lie beyond the end of the document. On a longer text it would be worse, because the stale offset could fall on ordinary characters and delete them silently. That is why the comment in the method states the reason for the direction, so that nobody turns the loop round for neatness.

A line made only of whitespace is the other case worth working through. For "   \r\n" at offset 0 the end goes from 5 to 3 as both break characters are passed, and the run then begins at 0. Today it is highlighted from its start, provided the caret is elsewhere. The new method removes the three spaces and leaves "\r\n", an empty line and not a missing one. If the caret is on that line, nothing is removed and the line does not count.

For the text I read from the Document itself and not through the editor pane. The offsets go straight back into the document's remove call, and a text component may probably present line breaks differently from the way its document stores them. With a highlight, a mismatch would only misplace a colour, whereas here it would destroy text. The line offsets still come from the editor, as they do in update, and the cap in getContentEnd covers a last line whose end offset lies past the text.

An alternative would be to build the cleaned text in one string and replace the whole content. I decide against it: it would disturb the caret and anything else tied to positions in the document, all for lines that mostly do not change. Small removals touch only the whitespace. The price is that each trimmed line is its own document change, so undo may step through them one at a time. Whether the surrounding editor groups such changes still has to be checked, and a caller that wants one undo step probably has to arrange it.

The highlights need no extra work. As the header comment says, text edits call updateLater, and that queues at most one update on the event thread at a time. Many removals in one call therefore lead to one rebuild, not one for each line. Calling update directly at the end as well would only do the same work twice. The method does not look at the property for showing whitespace, because wanting clean line ends does not depend on having the marks switched on.

As for failure, Document.remove declares BadLocationException. The offsets come from the document's own text, so I do not expect it in normal use, but a document may refuse a change for reasons of its own. Swallowing that would make the returned count look like success. I let it propagate and say in the comment that the lines below the refused one are already trimmed. The code editor creates the plugin with its constructor without arguments, which stays available, so existing use goes on compiling.

A test should pin the worked example, checking the resulting text and the count of 2, and then call the method again with the same caret line and expect 0. It should cover "\r\n" breaks, a line of only tabs, a last line without a break, and whitespace on the caret's line that survives. One case should run with whitespace hidden, to show that removal does not depend on the display. Finally, the highlighted ranges for the first example should still be 3 to 6 and 14 to 15, since the scans behind them move.

@@ -1,6 +1,9 @@
 /*
  * Keeps a highlight layer with the trailing spaces and tabs of each line, rebuilt in full by
- * update. Text edits, and caret moves to another line, call updateLater, which queues at most one
+ * update. On request, removeTrailingSpaces takes those spaces and tabs out of the document, with
+ * one removal for each line, going from the last line up. Both methods find them through
+ * getContentEnd and getTrailStart, and both leave out the caret's line. Text edits, such as those
+ * removals, and caret moves to another line, call updateLater, which queues at most one
  * update on the event thread at a time. A change of the show-whitespace-chars property, and
  * install, run update at once. _caretLine holds the line left out at the last update, and the
  * caret listener compares against it.
@@ -15,6 +18,8 @@
 import javax.swing.event.CaretListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 import oracle.javatools.editor.BasicEditorPane;
 import oracle.javatools.editor.EditorProperties;
@@ -23,7 +28,8 @@
 
 /**
  * While whitespace is shown ("show-whitespace-chars"), highlights the spaces and tabs at the end
- * of each line, but for the caret's line.
+ * of each line, but for the caret's line. {@link #removeTrailingSpaces} removes the same spaces
+ * and tabs from the document, whether whitespace is shown or not.
  */
 public class TrailingSpacePlugin implements EditorPlugin, DocumentListener {
     /** The style of trailing whitespace. */
@@ -99,6 +105,39 @@
         });
     }
 
+    /**
+     * Removes the trailing whitespace of every line but the caret's, that is, what update
+     * highlights while whitespace is shown. Line breaks stay, so a line holding only spaces
+     * becomes an empty line. To be called on the event thread while the plugin is installed.
+     *
+     * @return the number of lines that lost trailing whitespace
+     * @throws BadLocationException if the document refuses a removal; the lines below the refused
+     *     one are trimmed by then
+     */
+    public int removeTrailingSpaces() throws BadLocationException {
+        Document document = _editor.getDocument();
+        // Read from the document itself, since the offsets found in the text go back to it: a
+        // mismatch would delete other characters.
+        String text = document.getText(0, document.getLength());
+        int caretLine = _editor.getLineFromOffset(_editor.getCaretPosition());
+        int trimmed = 0;
+        // From the last line up: a removal shifts only what follows it, so the offsets of the
+        // lines still to come stay valid.
+        for (int line = _editor.getLineCount() - 1; line >= 0; line--) {
+            if (line == caretLine) {
+                continue;
+            }
+            int start = _editor.getLineStartOffset(line);
+            int end = getContentEnd(text, start, _editor.getLineEndOffset(line));
+            int trail = getTrailStart(text, start, end);
+            if (trail < end) {
+                document.remove(trail, end - trail);
+                trimmed++;
+            }
+        }
+        return trimmed;
+    }
+
     /** Highlights the trailing whitespace of every line again (none while whitespace is hidden). */
     public void update() {
         // Cleared first, so turning whitespace off leaves no highlight behind.
@@ -111,18 +150,8 @@
         int lines = _editor.getLineCount();
         for (int line = 0; line < lines; line++) {
             int start = _editor.getLineStartOffset(line);
-            // The end offset is capped at the text length before charAt reads from it.
-            int end = Math.min(_editor.getLineEndOffset(line), text.length());
-            // The line break is stripped first, then the spaces and tabs before it: for a line
-            // "foo  \t\n" at offset 0, end drops from 7 to 6 and trail from 6 to 3, giving the
-            // highlight 3 to 6.
-            while (end > start && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
-                end--;
-            }
-            int trail = end;
-            while (trail > start && (text.charAt(trail - 1) == ' ' || text.charAt(trail - 1) == '\t')) {
-                trail--;
-            }
+            int end = getContentEnd(text, start, _editor.getLineEndOffset(line));
+            int trail = getTrailStart(text, start, end);
             // A line holding only spaces is highlighted from its start; the caret's line never is.
             if (trail < end && line != caretLine) {
                 _layer.addHighlight(getStyle(), trail, end);
@@ -130,6 +159,31 @@
         }
     }
 
+    /**
+     * Returns the end of a line without its line break: for a line "foo  \t\n" at offset 0, the
+     * line end 7 gives 6.
+     */
+    private static int getContentEnd(String text, int start, int lineEnd) {
+        // The end offset is capped at the text length before charAt reads from it.
+        int end = Math.min(lineEnd, text.length());
+        while (end > start && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Returns where the spaces and tabs before end begin, or end if there are none: for the same
+     * line "foo  \t\n", the end 6 gives 3, so its trailing whitespace is 3 to 6.
+     */
+    private static int getTrailStart(String text, int start, int end) {
+        int trail = end;
+        while (trail > start && (text.charAt(trail - 1) == ' ' || text.charAt(trail - 1) == '\t')) {
+            trail--;
+        }
+        return trail;
+    }
+
     private static HighlightStyle getStyle() {
         return EditorProperties.getProperties().getHighlightRegistry()
             .createStyle(TRAILING_SPACE_STYLE, "Trailing Whitespace", true, 20, null, new Color(0xFF, 0xE0, 0xE0));
